Restoring `SkuPreviews` from a parcel accepts values that `writeToParcel` never produces. Any nonzero presence flag counts as "section present", so once one section reads too much or too little, the rest is parsed from the wrong place. The result is wrong previews, or an unrelated exception far from the cause. A negative recommendations count fails only with a generic capacity error.

Restoring should stop at the first impossible flag or count with a `BadParcelableException` that says which field is wrong, where, and what value was read. Valid parcels must restore as today, and the parcel format must not change.

The job of this class is to put the optional sections of a SKU page into one parcel and get them back in the same order. The header comment already names the main danger: a `Parcel` carries no field names, so one mismatch shifts every later read. The reading side does nothing to notice that situation, even though the format gives it a cheap way to do so.

The format is narrow. Each nullable section has a presence flag that is written as 0 or 1, and the recommendations have a count, which is a list size and so cannot be negative. `createFromParcel` tests each flag with `parcel.readInt() == 0`, so 0 means absent and every other integer means present. The reader therefore accepts about four billion values as "present", while the writer only ever uses one of them.

This matters because each section body is read by that section's own `CREATOR`. If one of those creators consumes one integer fewer than its `writeToParcel` wrote, the leftover integer becomes the next presence flag. Suppose the summary body leaves a 7 behind. The present code reads 7 as the flag for `specifications`, decides that the section is present, and hands the parcel to `ObraLix.CREATOR` at a position where the real flag sits. What follows is either a section full of wrong values or an exception inside a class that has nothing wrong with it.

A smaller example shows the values directly. Take a parcel read from position 0 whose first two integers are 0 and 7. Today `summary` becomes null and `specifications` is read from the data after the 7. Under the new code `summary` is still null, but the second flag fails with the message "Presence flag of specifications at parcel position 4 is 7, expected 0 or 1". The position is 4 because the first integer takes four bytes and I take the position before reading the flag.

The count has a related weakness. If `sizeRecommendations` comes out as -3, the `ArrayList` constructor rejects it with an `IllegalArgumentException` about an illegal capacity. That does stop the read, but it says nothing about a parcel, a field or a position. I want the same kind of failure as for a flag, so a count of -3 now gives a `BadParcelableException` that names `recommendations`, its position and the value. This is a change of exception type that a caller could notice, although only for a parcel that could not be restored before either.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it lives in the `android.os` package from which this code already imports `Parcel` and `Parcelable`. It is a runtime exception, so the signature of `createFromParcel` stays valid. Returning an empty `SkuPreviews` instead would be quieter, but it would hide the fault and leave the parcel at an arbitrary position. `SkuWithSections` writes a `SkuPreviews` into its own parcel, so it probably also reads one back and would then continue from that wrong position.

Another option is to write a marker or a length before each section, which would detect more mistakes. It would also change the stream, and any parcel written in the present layout would no longer be readable. The 0 and 1 flags already carry enough redundancy to catch many shifted reads, so I keep the layout and only make the reader hold it to what the comments describe. For the same reason nothing in the body of `writeToParcel` has to change.

The check belongs in one private helper in `Creator`, because eight sections need exactly the same test and the same message. The helper returns a Boolean, and each section line still calls its own `CREATOR` directly. A helper that takes the creator as a parameter would be shorter at the call site, but it would depend on the declared type of each of those `CREATOR` fields. Keeping the calls as they are avoids that question. The count gets a second small helper, since its valid range is different.

The check has limits, and I prefer to state them. If the leftover integer happens to be 0 or 1, it is still a legal flag, and the mistake is only caught at a later flag or not at all. A wrongly read count that is large and positive also passes, because I have no safe upper bound: the smallest size of one recommendation body is not something this class defines. Reading past the end of a parcel yields 0 from `readInt`, which looks like an absent section, and I leave that behaviour alone.

For every parcel that follows the format, the outcome is the same as before. Flag 0 gives null, flag 1 reads the body, and a count of 0 or more sizes the list and drives the loop as it does now. The order of the reads also stays the same, because each helper performs exactly one `readInt`, and asking for `dataPosition` does not move the parcel.

Some comments have to follow the code. The one above the section reads says that a body is read when the flag is nonzero, which is no longer precise, so it now says 1 and mentions the exception. The header should explain that the reader rejects impossible values and why. The comment on `writeToParcel` should say that the reader relies on exact 0 and 1 flags, since someone who adds a field with another nonzero marker would otherwise meet the exception without warning.

A test should first pin the unchanged part: a round trip with only some sections and two recommendations restores the same sections and leaves the parcel position at the end of the data. It should then build a parcel by hand with 0 and 7 as the first integers and expect a `BadParcelableException` whose message contains `specifications` and 7. A third case should write five zero flags followed by -3 and expect the message to name `recommendations`. A flag of -1 is worth adding too, because it shows that negative flags are rejected as well as those above 1.

@@ -4,10 +4,13 @@
  * the flag is 1, that section's own parcel body follows. The recommendations list is written as a
  * count followed by each entry. writeToParcel and Creator.createFromParcel must walk the fields in
  * the same order, because a Parcel carries no field names and one mismatch shifts every later
- * read. equals and hashCode cover the same eight fields.
+ * read. The reader therefore rejects a presence flag other than 0 or 1 and a negative count, which
+ * writeToParcel never writes, instead of reading on from a wrong position. equals and hashCode
+ * cover the same eight fields.
  */
 package vallarel.sdk.domain.entities.sku
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.RootObject
@@ -57,6 +60,9 @@
      * The write order is summary, specifications, reviews, comments, questions, recommendations,
      * boughtTogether, details, snapshot. For example, with only reviews and two recommendations
      * present, the stream is 0, 0, 1, reviews body, 0, 0, 2, two recommendation bodies, 0, 0, 0.
+     *
+     * A presence flag is always exactly 0 or 1 and the count is never negative. The Creator relies
+     * on both to notice a misplaced read, so any field added here must keep to these values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (summary == null) {
@@ -122,21 +128,22 @@
     class Creator : Parcelable.Creator<SkuPreviews> {
         override fun createFromParcel(parcel: Parcel): SkuPreviews {
             // Each line reads the presence flag first and reads that section's body only when the
-            // flag is nonzero, mirroring writeToParcel.
-            val summary = if(parcel.readInt() == 0) null else SkuSummary.CREATOR.createFromParcel(parcel)
-            val specifications = if(parcel.readInt() == 0) null else ObraLix.CREATOR.createFromParcel(parcel)
-            val reviews = if(parcel.readInt() == 0) null else SkuReviews.CREATOR.createFromParcel(parcel)
-            val comments = if(parcel.readInt() == 0) null else SkuComments.CREATOR.createFromParcel(parcel)
-            val questions = if(parcel.readInt() == 0) null else SkuQuestions.CREATOR.createFromParcel(parcel)
+            // flag is 1, mirroring writeToParcel. Any flag other than 0 or 1 means that an earlier
+            // read ended in the wrong place, so it throws before another body is read.
+            val summary = if (isPresent(parcel, "summary")) SkuSummary.CREATOR.createFromParcel(parcel) else null
+            val specifications = if (isPresent(parcel, "specifications")) ObraLix.CREATOR.createFromParcel(parcel) else null
+            val reviews = if (isPresent(parcel, "reviews")) SkuReviews.CREATOR.createFromParcel(parcel) else null
+            val comments = if (isPresent(parcel, "comments")) SkuComments.CREATOR.createFromParcel(parcel) else null
+            val questions = if (isPresent(parcel, "questions")) SkuQuestions.CREATOR.createFromParcel(parcel) else null
             // The count is read before the entries, and the ArrayList is presized to it.
-            val sizeRecommendations = parcel.readInt()
+            val sizeRecommendations = readCount(parcel, "recommendations")
             val recommendations = ArrayList<SkuRecommendations>(sizeRecommendations)
             for (i in 0 until sizeRecommendations) {
                 recommendations.add(SkuRecommendations.CREATOR.createFromParcel(parcel))
             }
-            val boughtTogether = if(parcel.readInt() == 0) null else SkuBoughtTogether.CREATOR.createFromParcel(parcel)
-            val details = if(parcel.readInt() == 0) null else SkuDetails.CREATOR.createFromParcel(parcel)
-            val snapshot = if(parcel.readInt() == 0) null else SnapshotCardSection.CREATOR.createFromParcel(parcel)
+            val boughtTogether = if (isPresent(parcel, "boughtTogether")) SkuBoughtTogether.CREATOR.createFromParcel(parcel) else null
+            val details = if (isPresent(parcel, "details")) SkuDetails.CREATOR.createFromParcel(parcel) else null
+            val snapshot = if (isPresent(parcel, "snapshot")) SnapshotCardSection.CREATOR.createFromParcel(parcel) else null
             // Questions is restored here even though equals ignores it, so a parcel round trip
             // keeps its value.
             return SkuPreviews(
@@ -144,6 +151,35 @@
             )
         }
 
+        /**
+         * Reads the presence flag of the given section. The position is taken before the read, so
+         * the message points at the flag itself.
+         */
+        private fun isPresent(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Presence flag of $section at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the entry count of the given list. Zero is valid and means an empty list.
+         */
+        private fun readCount(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                        "Count of $list at parcel position $position is $count, expected 0 or more"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<SkuPreviews?> {
             return arrayOfNulls(size)
         }
